Every test here works with one banner at a time, but the agent keeps banners by name and games commonly show more than one. Nothing checks that two banners keep their own views, sizes, places and requests, that refreshing all banners skips those that are switched off, or that a banner turned off can be turned on again and come back as before. Showing a hidden banner again is not checked either, only hiding it. These gaps leave the agent's bookkeeping per banner untested. The suite should pin these behaviours down so a regression in any of them fails a test.

The suite drives the agent through one named banner per test: "top" in most of them, "side" in one, "bad" in the error case. `RefreshAllActiveBanners` is called only in the targeting test, with a single active banner, so a refresh that touched every created banner would pass unnoticed. The same holds for `SetBannerStatus`, `SetBannerPosition` and `SetBannerVisible`. Each is checked against the only banner there is, so a mix-up between names, or one shared view or one shared set of layout parameters, would not show.

The helpers are also shaped around one banner. `adView()` returns the first `AdView` that `find` meets in the decor view, and `lastRequest()` returns only the newest "AdView" log entry. With two banners on screen, neither can tell which banner a view or a request belongs to. So the helpers have to grow before the cases can be written.

For views, I want a list of every `AdView` in the window. `find` comes from another test class and probably returns only the first match, so I write a small recursive walk over `ViewGroup` children. It stops at an `AdView` and does not go into it, because the banner's own children are not banners. That needs imports for `android.view.ViewGroup` and `java.util.ArrayList`.

For requests, the log entries already carry the unit id: the targeting test expects them to start with "loadAd unit-1 AdRequest{". A count of entries whose message starts with "loadAd " plus the unit id plus a space separates the banners cleanly. The trailing space keeps a unit such as "unit-1" from also matching a longer id like "unit-10". The count goes through `idleAndLog`, so queued loads run before counting, which the file's header comment requires.

For messages to Unity, `lastSent()` is enough when one message is expected. When a banner is turned on a second time, though, I want to know that the "shown" event really went out again, not merely that the newest message matches it. So a third helper counts how often an exact message appears under the "Unity" tag.

The first new case puts two banners side by side: "top" on unit-1 with size code 5 at 40,30, and "side" on unit-2 with size code 2 at 10,20. The existing tests already fix what these codes report, 160 by 600 for code 5 and 300 by 250 for code 2. So turning "top" on should send the event 2 message with 160 and 600. Turning "side" on should then send its own event 2 message with 300 and 250, not a copy of the first banner's size. After that there must be two views, the size getters must answer per name, and each unit must have exactly one request.

The same case then moves "side" to 70,80 and hides it. Since I cannot tell the two views apart by name, I tell them apart by left margin: the view at 70 must have top margin 80 and be `INVISIBLE`, and every other view must still sit at 30 and be `VISIBLE`. I also assert that exactly one view was found at 70, so the loop cannot pass with zero views. Finally, turning "top" off must leave one view, the one at 70, with "side" still active and "top" not.

The second case is about `RefreshAllActiveBanners`. With "top" on and "side" only created, a refresh should take unit-1 from 1 request to 2 and leave unit-2 at 0. Once "side" is also on, it has 1 request. Another refresh gives unit-1 3 and unit-2 2. After "top" is turned off, one more refresh leaves unit-1 at 3 and takes unit-2 to 3. The counts start from zero in a fresh test because Robolectric clears the shadow log between tests. I assume each turn-on loads exactly once; the existing first test, which expects the event 2 message as the newest one after a turn-on, points the same way.

The third case covers turning a banner on after it was turned off. `bannerShowsReportsItsOwnSizeAndGoes` and `callsBeforeTheViewExistsWaitForIt` stop once the view is gone, so re-adding is unchecked. A banner that keeps a stale view, or a flag that never resets, would break there. I turn "top" on at 40,30, move it to 15,25, turn it off and idle, and expect `adView()` to be null. Then I turn it on again. The exact event 2 message for "top" must now have been sent twice, unit-1 must have two requests, and there must be exactly one view, at 15,25, with the banner active.

Keeping the position through a turn-off fits how `callsBeforeTheViewExistsWaitForIt` treats position and visibility set before a view exists: they are stored and applied once the view appears. A second turn-on is the same situation. An alternative would be to expect the original 40,30 to come back, but that would make `SetBannerPosition` forget what it was told, which the existing tests give no reason to expect.

The last gap is smaller. `visiblePositionAndAutoRefreshActOnTheView` hides the banner and checks `INVISIBLE`, but never shows it again. I sharpen that spot. After hiding, `isBannerVisible` must answer false. `SetBannerVisible("top", true)` must then give `VISIBLE` without an idle, and the query must answer true. After that the banner is hidden once more, so the rest of the test runs on the same state as today. The comment above it says that visibility changes without an idle, and I reword it to cover both directions.

For an example: under the present suite, an agent whose `RefreshAllActiveBanners` loaded every created banner would give unit-2 one request while "side" is only created, and nothing would notice. Under the new case, the assertion expecting 0 for unit-2 fails. Likewise, an agent that reused the first banner's size for every event would send 160 by 600 for "side". The current tests pass with that, but the new case expects 300 by 250 and fails.

I leave every existing assertion in place and only add to the visibility block. The class header comment says each test uses one agent and describes a single banner's lifecycle, so I add a sentence saying that several banners may live at once under different names and are told apart in the request log by the unit id after "loadAd". That keeps the header true for the new helpers and cases.

@@ -4,6 +4,8 @@
  * from the tag "AdView". Each read comes after the main looper is idled, because queued work runs
  * only then. Every test builds a fresh activity and an agent named "Ads", which opens each
  * expected message. A banner is created first and loads only once SetBannerStatus turns it on.
+ * Several banners may live at once under different names; each is expected to keep its own view,
+ * size, place and requests, and requests are told apart by the unit id that follows "loadAd".
  */
 package com.lanreza;
 
@@ -21,11 +23,13 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -76,6 +80,51 @@
         return (AdView) find(activity.getWindow().getDecorView(), AdView.class);
     }
 
+    /**
+     * Every banner view in the window, for tests that keep more than one banner at a time;
+     * adView() alone finds only the first.
+     */
+    private List<AdView> adViews() {
+        List<AdView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<AdView> found) {
+        if (view instanceof AdView) {
+            found.add((AdView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Ad requests logged so far for one unit id, told apart by the unit that follows "loadAd". */
+    private static int requestsFor(String unitId) {
+        int count = 0;
+        for (ShadowLog.LogItem item : idleAndLog("AdView")) {
+            if (item.msg.startsWith("loadAd " + unitId + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many times exactly this message has gone to Unity so far. */
+    private static int timesSent(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : idleAndLog("Unity")) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerShowsReportsItsOwnSizeAndGoes() {
         // Size code 5 is expected to report 160 by 600, and x 40 and y 30 to become the view's
@@ -111,6 +160,55 @@
         agent.SetBannerStatus("bad", true);
         assertEquals("Ads.Droid_AdmobBannerEvent {\"Event\":1,\"Banner\":\"bad\",\"Error\":\"INVALID_REQUEST\"}",
                 lastSent());
+    }
+
+    @Test
+    public void twoBannersKeepTheirOwnViewsAndSizes() {
+        // Two banners with different units, sizes and places live side by side; each turn-on is
+        // expected to report the size of its own banner, not the other's.
+        agent.CreateBanner("top", "unit-1", 40, 30, 5, 60);
+        agent.CreateBanner("side", "unit-2", 10, 20, 2, 60);
+        agent.SetBannerStatus("top", true);
+        assertEquals("Ads.Droid_AdmobBannerEvent {\"Event\":2,\"Banner\":\"top\",\"BannerWidth\":160,\"BannerHeight\":600}",
+                lastSent());
+        agent.SetBannerStatus("side", true);
+        assertEquals("Ads.Droid_AdmobBannerEvent {\"Event\":2,\"Banner\":\"side\",\"BannerWidth\":300,\"BannerHeight\":250}",
+                lastSent());
+        assertEquals(2, adViews().size());
+        assertEquals(160, agent.getBannerWidth("top"));
+        assertEquals(250, agent.getBannerHeight("side"));
+        assertEquals(1, requestsFor("unit-1"));
+        assertEquals(1, requestsFor("unit-2"));
+
+        // Moving and hiding one banner must leave the other where and as it was; the views are
+        // told apart by their left margins.
+        agent.SetBannerPosition("side", 70, 80);
+        agent.SetBannerVisible("side", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agent.isBannerVisible("top"));
+        assertFalse(agent.isBannerVisible("side"));
+        int moved = 0;
+        for (AdView view : adViews()) {
+            RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (place.leftMargin == 70) {
+                moved++;
+                assertEquals(80, place.topMargin);
+                assertEquals(View.INVISIBLE, view.getVisibility());
+            } else {
+                assertEquals(40, place.leftMargin);
+                assertEquals(30, place.topMargin);
+                assertEquals(View.VISIBLE, view.getVisibility());
+            }
+        }
+        assertEquals(1, moved);
+
+        // Turning one banner off must take only its own view away.
+        agent.SetBannerStatus("top", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adViews().size());
+        assertEquals(70, ((RelativeLayout.LayoutParams) adView().getLayoutParams()).leftMargin);
+        assertFalse(agent.isBannerActive("top"));
+        assertTrue(agent.isBannerActive("side"));
     }
 
     @Test
@@ -159,10 +257,15 @@
         agent.CreateBanner("top", "unit-1", 0, 0, 1, 30);
         agent.SetBannerStatus("top", true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Visibility is expected to change without an idle, while the new position needs the
-        // looper run.
+        // Visibility is expected to change both ways without an idle, while the new position
+        // needs the looper run.
         agent.SetBannerVisible("top", false);
         assertEquals(View.INVISIBLE, adView().getVisibility());
+        assertFalse(agent.isBannerVisible("top"));
+        agent.SetBannerVisible("top", true);
+        assertEquals(View.VISIBLE, adView().getVisibility());
+        assertTrue(agent.isBannerVisible("top"));
+        agent.SetBannerVisible("top", false);
         agent.SetBannerPosition("top", 15, 25);
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) adView().getLayoutParams();
@@ -187,6 +290,29 @@
         agent.SetBannerStatus("top", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(requests + 2, idleAndLog("AdView").size());
+    }
+
+    @Test
+    public void refreshAllReachesOnlyActiveBanners() {
+        // A banner that is only created, or that has been turned off, must get no request from a
+        // refresh of all banners; every banner that is on gets exactly one.
+        agent.CreateBanner("top", "unit-1", 0, 0, 1, 60);
+        agent.CreateBanner("side", "unit-2", 0, 0, 2, 60);
+        agent.SetBannerStatus("top", true);
+        assertEquals(1, requestsFor("unit-1"));
+        agent.RefreshAllActiveBanners();
+        assertEquals(2, requestsFor("unit-1"));
+        assertEquals(0, requestsFor("unit-2"));
+
+        agent.SetBannerStatus("side", true);
+        agent.RefreshAllActiveBanners();
+        assertEquals(3, requestsFor("unit-1"));
+        assertEquals(2, requestsFor("unit-2"));
+
+        agent.SetBannerStatus("top", false);
+        agent.RefreshAllActiveBanners();
+        assertEquals(3, requestsFor("unit-1"));
+        assertEquals(3, requestsFor("unit-2"));
     }
 
     /** Runs the calls on another thread, as Unity's game thread makes them, and rethrows what they throw. */
@@ -243,4 +369,27 @@
         assertEquals(300, agent.getBannerWidth("side"));
         assertEquals(250, agent.getBannerHeight("side"));
     }
+
+    @Test
+    public void bannerComesBackAfterItIsTurnedOff() {
+        // A banner turned off and on again is expected to get one fresh view at its last
+        // position, load again and report its size a second time.
+        String shown = "Ads.Droid_AdmobBannerEvent {\"Event\":2,\"Banner\":\"top\",\"BannerWidth\":160,\"BannerHeight\":600}";
+        agent.CreateBanner("top", "unit-1", 40, 30, 5, 60);
+        agent.SetBannerStatus("top", true);
+        assertEquals(1, timesSent(shown));
+        agent.SetBannerPosition("top", 15, 25);
+        agent.SetBannerStatus("top", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(adView());
+
+        agent.SetBannerStatus("top", true);
+        assertEquals(2, timesSent(shown));
+        assertEquals(2, requestsFor("unit-1"));
+        assertEquals(1, adViews().size());
+        assertTrue(agent.isBannerActive("top"));
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) adView().getLayoutParams();
+        assertEquals(15, place.leftMargin);
+        assertEquals(25, place.topMargin);
+    }
 }
